The launch-or-run logic for kinds 0 and 1 is written out twice. The two copies differ only in the haptic calls and the SourceTask mode, so any change to that shared flow must be made in both places. Keep one copy, with the same behaviour.

`invoke` nests its branches three deep. Kind 2 is handled in the innermost `kind != 1` branch. The `else` beside it handles kind 1, and the outer `else` handles kind 0. The kind 1 and kind 0 blocks are nearly identical. Both cast `receiver` to a `CoroutineScope`, `inner` to an `Action` and `state` to a `ChartSource`. Both launch a `SourceTask` through `Launcher.launch$default` when not `enabled`, and otherwise call `action.invoke()`. Kind 1 differs in only two ways. It calls `Haptics.logStart()` before launching or `Haptics.logEnd()` before running the action. It also passes 2 rather than 0 as the third `SourceTask` argument. Because the flow is copied, a fix to one copy can easily miss the other.

I plan to let the kind 2 branch return early, as it already does. Kinds 0 and 1 then fall through to a single shared block after the nested `if`. That block derives a `haptic` flag from `kind == 1`. It uses the flag to guard the two haptic calls and to pick the `SourceTask` mode with `haptic ? 2 : 0`. I considered a helper method taking the mode and a haptics flag. With only one caller, that would add indirection and remove no more repetition than the fall-through does. The fall-through also leaves the kind 2 lines and their comment exactly as they are.

Dispatch stays the same. Kind 0 reaches the shared block because it skips the outer `kind != 0` test. Kind 1 reaches it because it fails the inner `kind != 1` test. Every other kind still returns from the kind 2 branch, as the constructor comment describes. The `source` variable is already declared before the branches, so assigning it in the shared block is fine. The `List items` declaration remains scoped to the branch that uses it.

Here are two examples. Kind 1 with `enabled` false currently calls `logStart` and then launches `SourceTask(source, null, 2)`. The shared block does the same thing, in the same order. Kind 0 with `enabled` true currently calls only `action.invoke()`. Under the new code `haptic` is false, so neither haptic call runs and only the action is invoked. A test should cover all four combinations of kind 0/1 with enabled true/false, checking the haptic calls, the `SourceTask` mode and whether the action runs.

@@ -35,32 +35,27 @@
                 // plus return new lists, so items itself is left as it was.
                 sink.invoke(this.enabled ? CollectionsKt.minus(items, filter) : CollectionsKt.plus(items, filter));
                 return result;
-            } else {
-                CoroutineScope scope = (CoroutineScope)this.receiver;
-                Action action = (Action)this.inner;
-                source = (ChartSource)this.state;
-                if (!this.enabled) {
-                    Haptics.logStart();
-                    Launcher.launch$default(scope, null, null, new SourceTask(source, null, 2), 3);
-                } else {
-                    Haptics.logEnd();
-                    action.invoke();
-                }
+            }
+        }
 
-                return result;
+        // Kinds 0 and 1 share the launch-or-run work; only kind 1 adds haptics and its own SourceTask mode.
+        boolean haptic = kind == 1;
+        CoroutineScope scope = (CoroutineScope)this.receiver;
+        Action action = (Action)this.inner;
+        source = (ChartSource)this.state;
+        if (!this.enabled) {
+            if (haptic) {
+                Haptics.logStart();
             }
+            Launcher.launch$default(scope, null, null, new SourceTask(source, null, haptic ? 2 : 0), 3);
         } else {
-            CoroutineScope scope = (CoroutineScope)this.receiver;
-            Action action = (Action)this.inner;
-            source = (ChartSource)this.state;
-            if (!this.enabled) {
-                Launcher.launch$default(scope, null, null, new SourceTask(source, null, 0), 3);
-            } else {
-                action.invoke();
+            if (haptic) {
+                Haptics.logEnd();
             }
+            action.invoke();
+        }
 
-            return result;
-        }
+        return result;
     }
 
     public CoroutineTask(BoundValue sink, boolean enabled, List items, ChartFilter filter) {
